Once a transaction is open on a managed connection, a step that fails part-way cannot be undone by itself: starting a second transaction throws, so the only choice is to give up all the earlier work. Callers should be able to undo just the work since a chosen point, keep what came before and carry on in the same transaction. Existing transaction behaviour must stay as it is.

Today beginTransaction is all or nothing. It checks inTransaction, throws IllegalStateException if a transaction is already open, and otherwise turns auto-commit off and sets the flag. Code that wants to try a risky step in the middle of a longer transaction has no smaller unit to work with. This matters because callers do run several statements under one transaction: the schema upgrade code begins and commits one around its work, and the folder code asserts that it is inside one. On databases such as PostgreSQL, a failed statement also blocks every later statement in the transaction until something is rolled back, so catching the SQLException and continuing is not enough.

JDBC already has the right tool in Savepoint, so I expose it in three small methods: setSavepoint, rollbackToSavepoint and releaseSavepoint. The alternative the code suggests is to let beginTransaction nest by counting depth. I reject that because an inner commit would not really commit anything, and it would weaken a guard that catches real mistakes. The second begin therefore still throws, and its comment now points to savepoints. I hand the Savepoint back to the caller instead of keeping a stack here, since the caller knows which step it protects.

Take a caller that begins, inserts row A, then inserts row B, which hits a duplicate key. Under the present lines, calling beginTransaction around B throws "Tried to begin a new transaction before finishing the last one.", and undoing B alone is impossible, so A goes too. With the new methods the caller takes a savepoint after A, catches the failure on B, calls rollbackToSavepoint, and a later commit stores A. If B succeeds, the caller can call releaseSavepoint, which keeps B in the transaction and frees the marker; that helps in a loop that takes one savepoint per item.

None of the three methods touches inTransaction or auto-commit. That is deliberate: after a partial rollback the transaction is still open, and the flag has to say so. If the driver throws from any of them, the flag likewise stays true, so a full rollback is still the right cleanup. Outside a transaction all three throw IllegalStateException through a shared check, matching the style of beginTransaction; for setSavepoint the message reads "Tried to set a savepoint outside a transaction." A savepoint from another connection or a finished transaction is left to the driver, which should reject it with an SQLException.

A test should pin down that A survives and B does not after a partial rollback followed by a commit, and that isInTransaction is still true between those two calls. It should also check that released work is committed, that each new method throws IllegalStateException before beginTransaction has been called, and that a second beginTransaction still throws even when a savepoint has been set.

@@ -14,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Transactions cannot nest: a second begin before commit or rollback throws.
+     * Transactions cannot nest: a second begin before commit or rollback throws. To undo only part
+     * of a transaction, use setSavepoint and rollbackToSavepoint.
      */
     public void beginTransaction() throws SQLException{
         if(inTransaction.get()) {
@@ -74,6 +76,38 @@
         }
         connection.setAutoCommit(false);
         inTransaction.set(true);
+    }
+
+    /**
+     * Marks a point in the open transaction, so that a later step can be undone without losing the
+     * work done before it.
+     */
+    public Savepoint setSavepoint() throws SQLException{
+        checkInTransaction("set a savepoint");
+        return connection.setSavepoint();
+    }
+
+    /**
+     * Undoes everything done since the savepoint. The transaction stays open and must still be
+     * committed or rolled back.
+     */
+    public void rollbackToSavepoint(Savepoint savepoint) throws SQLException{
+        checkInTransaction("roll back to a savepoint");
+        connection.rollback(savepoint);
+    }
+
+    /**
+     * Discards a savepoint that is no longer needed, keeping the work done since it.
+     */
+    public void releaseSavepoint(Savepoint savepoint) throws SQLException{
+        checkInTransaction("release a savepoint");
+        connection.releaseSavepoint(savepoint);
+    }
+
+    private void checkInTransaction(String action) {
+        if(!inTransaction.get()) {
+            throw new IllegalStateException("Tried to " + action + " outside a transaction.");
+        }
     }
 
     /**
